The launch tests check that accepting the disclaimer leads to the portal and that a second launch skips it. They never check the stored answer itself. Nothing pins down that a fresh process starts with no answer, that showing the disclaimer does not count as accepting, that acceptance is stored under the resource key, or that the splash decides from the stored value rather than from state left in memory. A stored answer that is not an acceptance is also untested. These cases decide whether users see the disclaimer, so they should be covered.

The first test in this class walks the whole first-run path. It builds the launcher intent, starts the splash and waits for the disclaimer. It clicks the accept button, then waits for the portal and checks the disclaimer is finishing. A second launch in the same process then has to reach the portal. The comment on that last step says it "shows that the acceptance was stored". It only shows that the splash chose the portal the second time. That choice might rest on the preferences file, or on something still held in memory in the same process from the first run. The test cannot tell these apart.

The second test writes the accepted flag directly. It uses the preferences file named by R.string.disclaimer_preferences and the key named by R.string.disclaimer_status, then builds the portal. That is the only place in the class that touches the stored answer, and it only writes to it. No test ever reads the answer back, so none can tell whether the disclaimer wrote it, under which key, or when.

So the splash's decision has no test that isolates it. It should rest on the stored value and nothing else. If the splash kept a static or application-level flag set by the disclaimer, the first test would still pass. A reinstalled or restarted app would then show the disclaimer again, or worse, skip it without an answer. The negative case is missing too: a stored answer that is false has to send the launch to the disclaimer, exactly as no answer does.

I want three kinds of coverage. The first is checks inside the existing first-run test around the click. Before the first launch nothing is stored: contains on the key is false in a fresh process. While the disclaimer is on screen, reading the key with a default of false gives false, because showing it is not an answer. After accepting, the same read gives true. After the second launch it is still true, since that launch only reads the value.

The second kind is two new tests that start from a stored value with no disclaimer ever shown in the process. One stores true and expects the splash to hand over to ServicesPortalActivity. The other stores false and expects DisclaimerActivity. In the stored-true case nothing in memory can have been set by the disclaimer, because the disclaimer never ran. A portal handover can then come only from the preferences.

The third kind is a test that opens the disclaimer on its own through an explicit intent and accepts it. The answer must be stored even when the screen was not reached through the splash. Opening the portal and finishing the disclaimer must still hold there too. A notification or a restored task could bring the disclaimer up without the splash, so it should not rely on the splash having run.

All of this reads and writes the same preferences file and key. I move that into small private helpers at the end of the class. One returns the SharedPreferences for the resource-named file, one returns the resource-named key, and one stores an answer with commit. The permission test then calls the store helper instead of building the editor inline.

I keep commit, and I move the comment about it into the helper's doc. It writes synchronously, so the value is in place before the next screen is built. Once the helper exists, the local Context in the permission test has no other use and goes, along with its comment. Context itself is still used inside the helper. SharedPreferences needs a new import, and so does assertFalse.

A fourth helper returns the class name of the next started activity. It asserts, with a message, that something was started at all. Screens.nextStarted probably returns null when nothing starts before the timeout. If so, the existing inline getComponent call would fail with a bare NullPointerException, which says nothing about which handover was missing. The helper takes an int timeout. Every existing call passes an int literal, so it forwards cleanly whether nextStarted declares int or long. The first test's second launch uses this helper; the other existing calls stay as they are.

I considered adding a decline path through the disclaimer's UI. The only control this class already knows is R.id.disclaimer_accept_button, so I would have to guess an id. Storing false directly covers the same decision in the splash without depending on a button I cannot name. I also considered checking the stored value from inside the permission test. That test is about the dialog, so I leave its assertions alone.

Take a fresh process under the new first-run test. Before the launch, contains on the key is false. When the disclaimer is on screen, getBoolean with default false gives false. After the click the portal starts, the disclaimer is finishing and getBoolean gives true. The second launch reaches the portal, and getBoolean is still true afterwards.

Under the present lines, a splash that remembered acceptance only in a static field would also pass the first test, because the second launch happens in the same process. Under the new lines the same splash fails the stored-true test. There true is written before any screen exists, and that splash, never having seen the disclaimer, would go to DisclaimerActivity instead of the portal. A splash that treated a stored false as "answered" would fail the stored-false test.

There are a few edge cases. tearDown calls Screens.resetProcessState, which probably clears preferences between tests, and Robolectric gives each test a fresh application anyway. The contains check at the start of the first test relies on that and would expose a leak between tests. The mid-disclaimer check reads with a default of false rather than using contains. If the disclaimer wrote false on display, that would be harmless and still pass; only a premature true would fail. The splash waits keep the 15000 already used for splash handovers. The disclaimer-to-portal wait keeps 5000.

Nothing outside this class changes. The tests only call Screens methods already used here, resource ids and strings already referenced here, and the platform's SharedPreferences. No test is dropped and no existing assertion is loosened. The first test keeps every check it had and gains four. The class header and the class javadoc both mention the stored answer now, so the description of what the tests cover stays true.

@@ -3,12 +3,14 @@
  * services portal, and checks what launch leaves behind. Each test starts screens through the
  * shared Screens helper, then waits on the main looper either for the next started activity or for
  * a condition. tearDown calls Screens.resetProcessState after every test. The tests cover the
- * first-run disclaimer, the permission dialog raised again after Back, the splash's manifest flag,
- * loading resumed after a stop, and the captured fugitives pinned locally at launch.
+ * first-run disclaimer, the disclaimer answer stored and read back from the preferences on later
+ * launches, the permission dialog raised again after Back, the splash's manifest flag, loading
+ * resumed after a stop, and the captured fugitives pinned locally at launch.
  */
 package com.cyvotra.texasdps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 1 and 2: launch, the disclaimer on the first run, the portal afterwards. */
+/** Jobs 1 and 2: launch, the disclaimer on the first run and its stored answer, the portal afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -52,6 +55,8 @@
 
     @Test
     public void firstLaunchShowsDisclaimerAndAcceptingOpensPortalFromThenOn() {
+        // A fresh process has no answer stored at all, so this launch really is a first run.
+        assertFalse(disclaimerPreferences().contains(disclaimerKey()));
         Intent launch = Screens.launcherIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Screens.start(launch);
@@ -61,12 +66,15 @@
         assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
 
         Activity disclaimer = Screens.start(next);
+        // Showing the disclaimer is not an answer, so nothing counts as accepted before the click.
+        assertFalse(disclaimerPreferences().getBoolean(disclaimerKey(), false));
         disclaimer.findViewById(R.id.disclaimer_accept_button).performClick();
-        // Accepting has to both open the portal and finish the disclaimer, so that Back from the
-        // portal cannot land on the disclaimer again.
+        // Accepting has to open the portal, store the acceptance under the resource key, and finish
+        // the disclaimer so that Back from the portal cannot land on the disclaimer again.
         Intent portal = Screens.nextStarted(disclaimer, 5000);
         assertEquals(ServicesPortalActivity.class.getName(), portal.getComponent().getClassName());
         assertTrue(disclaimer.isFinishing());
+        assertTrue(disclaimerPreferences().getBoolean(disclaimerKey(), false));
         // The portal's text is read from the whole decor view, and the message argument prints all
         // of it when one of the three section labels is missing.
         String text = Screens.visibleText(Screens.start(portal).getWindow().getDecorView());
@@ -75,17 +83,15 @@
         // A second launch in the same process goes straight to the portal, which shows that the
         // acceptance was stored.
         Activity again = Screens.start(Screens.launcherIntent());
-        assertEquals(ServicesPortalActivity.class.getName(), Screens.nextStarted(again, 15000).getComponent().getClassName());
+        assertEquals(ServicesPortalActivity.class.getName(), nextStartedClass(again, 15000));
+        // The second launch only reads the answer; it must still be an acceptance afterwards.
+        assertTrue(disclaimerPreferences().getBoolean(disclaimerKey(), false));
     }
 
     @Test
     public void thePermissionRequestDismissedWithBackIsAskedAgainOnceTheNewsHasLoaded() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Writes the accepted flag into the preferences file and key the disclaimer uses, both
-        // taken from resources, so the portal opens without the disclaimer; commit writes
-        // synchronously, so the value is stored before the portal is built.
-        app.getSharedPreferences(app.getString(R.string.disclaimer_preferences), 0).edit()
-                .putBoolean(app.getString(R.string.disclaimer_status), true).commit();
+        // Stores the acceptance where the disclaimer keeps it, so the portal opens without it.
+        storeDisclaimerAnswer(true);
         ActivityController<ServicesPortalActivity> portal = Screens.track(Robolectric.buildActivity(ServicesPortalActivity.class).create());
         // Creating the portal is enough to raise the permission dialog, and its title identifies
         // which dialog it is.
@@ -108,6 +114,37 @@
         // FLAG_NO_HISTORY, read from the manifest, keeps the splash off the back stack, so Back
         // from the portal leaves the app instead of returning to the splash.
         assertTrue((splash.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+    }
+
+    @Test
+    public void anAcceptanceStoredBeforeLaunchSendsTheSplashStraightToThePortal() {
+        // The disclaimer never runs in this process, so only the stored answer can send the splash
+        // to the portal; a flag kept in memory by the disclaimer could not.
+        storeDisclaimerAnswer(true);
+        Activity splash = Screens.start(Screens.launcherIntent());
+        assertEquals(ServicesPortalActivity.class.getName(), nextStartedClass(splash, 15000));
+    }
+
+    @Test
+    public void aStoredAnswerThatIsNotAnAcceptanceStillShowsTheDisclaimer() {
+        // A stored false is an answer but not an acceptance, so the launch is treated like a first
+        // run and the disclaimer comes up again.
+        storeDisclaimerAnswer(false);
+        Activity splash = Screens.start(Screens.launcherIntent());
+        assertEquals(DisclaimerActivity.class.getName(), nextStartedClass(splash, 15000));
+        assertFalse(disclaimerPreferences().getBoolean(disclaimerKey(), true));
+    }
+
+    @Test
+    public void acceptingTheDisclaimerOpenedOnItsOwnStillStoresTheAnswer() {
+        // The disclaimer can be reached without the splash, and accepting it there must store the
+        // answer and open the portal just the same.
+        Activity disclaimer = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DisclaimerActivity.class));
+        assertFalse(disclaimerPreferences().getBoolean(disclaimerKey(), false));
+        disclaimer.findViewById(R.id.disclaimer_accept_button).performClick();
+        assertEquals(ServicesPortalActivity.class.getName(), nextStartedClass(disclaimer, 5000));
+        assertTrue(disclaimer.isFinishing());
+        assertTrue(disclaimerPreferences().getBoolean(disclaimerKey(), false));
     }
 
     @Test
@@ -164,4 +201,30 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fugitive_category_value_fugitive), fugitive.getCategory());
         }
     }
+
+    /** The preferences file the disclaimer keeps its answer in, named by the resource string. */
+    private static SharedPreferences disclaimerPreferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.disclaimer_preferences), 0);
+    }
+
+    /** The key the disclaimer stores its answer under, named by the resource string. */
+    private static String disclaimerKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.disclaimer_status);
+    }
+
+    /**
+     * Writes an answer into the disclaimer's preferences file and key; commit writes synchronously,
+     * so the value is stored before the next screen is built.
+     */
+    private static void storeDisclaimerAnswer(boolean accepted) {
+        disclaimerPreferences().edit().putBoolean(disclaimerKey(), accepted).commit();
+    }
+
+    /** The class name of the next activity started from the given one, failing if none starts. */
+    private static String nextStartedClass(Activity from, int timeoutMillis) {
+        Intent next = Screens.nextStarted(from, timeoutMillis);
+        assertNotNull("nothing was started from " + from.getClass().getName(), next);
+        return next.getComponent().getClassName();
+    }
 }
